The reminder progress calculation is hard to follow and easy to break. One calendar object is reused for both window bounds, so the end time depends on the state the start computation left behind. The "same moment tomorrow" adjustment is written as a negated condition that nulls out a calendar and then checks that null. I want the window bounds and the current-time adjustment expressed directly, with each bound built independently. The results must not change, because the notification decision in `updateReminderNotification` depends on this fraction.

Right now `getReminderProgress` builds both ends of the reminder window by mutating a single `Calendar today`. It copies the start setting's time of day into it and reads `startTime`. Then it overwrites the same fields with the end setting's time of day and reads `endTime`. If the window crosses midnight, it advances that same object by a day. A comment is needed just to explain the reuse. The end bound therefore comes from whatever the start computation left in `today`, and a later change to that sequence could quietly skew the window.

The second awkward part is how `now` gets shifted. The code creates `toMorrow`, sets it to null when any of three negated comparisons holds, and then picks between `now` and `toMorrow.getTimeInMillis()` with a null check. The actual rule is simpler than that. Replace `now` with the same moment tomorrow only when `now < startTime`, `startTime < tomorrow` and `tomorrow < endTime`. That is the De Morgan negation of the existing condition, so writing it positively as a plain `if` that assigns `now` keeps exactly the same cases.

For the bounds, I am replacing `copyTimeOfDay`, which mutates its first argument, with a private helper. The helper takes a base day and a stored setting, clones the day, copies hour, minute and second from the setting onto the clone, and returns the clone. Start and end each come from their own clone of one `today` instance. Cloning the same `today` matters. The millisecond field and the date then match what the old code produced, because the old code also started from a single `Calendar.getInstance()` and never touched milliseconds. Creating a fresh `Calendar.getInstance()` for each bound would be simpler to write, but the two bounds could then differ by a few milliseconds, and the refactor should not move results at all.

For a midnight-crossing window, the old code set the end time of day first and then called `add(Calendar.DATE, 1)` on it. The new code does the same on the end clone. That order matters across daylight-saving changes, where adding a day and then setting the time is not guaranteed to land on the same instant. `start.after(end)` compares the two instants, so it matches the old `startTime > endTime` test exactly. Since `copyTimeOfDay` is private and only used here, replacing it affects no other file.

The time reading stays in the same order as before. The tomorrow calendar is taken from `Calendar.getInstance()` before `System.currentTimeMillis()` is read, exactly as now. That way the "same moment tomorrow" value and `now` keep their current relationship. The comment explaining when `now` is replaced still describes the new condition accurately. The comment about `today` being reused becomes false, so I am replacing it with one that says each bound is built on its own copy of today.

Two worked examples, for a window from 22:00 to 06:00. At 23:00 under the present lines, `startTime` is today 22:00, and the end becomes tomorrow 06:00 because 06:00 today is earlier. `now >= startTime` nulls `toMorrow`, so the result is 1h / 8h = 0.125. The new lines build the same two instants, the positive condition fails on `now < startTime`, and the result is again 0.125. At 02:00, both versions see `now` before today's 22:00. Tomorrow 02:00 is after the start and before tomorrow 06:00, so `now` moves to tomorrow 02:00, and both give 4h / 8h = 0.5. For a plain 08:00 to 20:00 window at 14:00, the end is not before the start, so no day is added. The shift condition fails because tomorrow 14:00 is past today's 20:00, and both versions return 0.5.

Edge cases to keep in mind: equal start and end settings give a zero-length window and a division by zero, as they do today. I am not changing that here, because the fraction's meaning belongs to the caller's comparison in `updateReminderNotification`. A start time that falls in a daylight-saving gap is still normalised leniently by `Calendar`, just as before, since the same fields are set on a clone of the same day.

A test should pin `getReminderProgress` for a normal daytime window, an overnight window checked before midnight, and an overnight window checked after midnight. The last one exercises the tomorrow shift. Each case should assert the same fractions as the worked examples, so the behaviour is fixed before and after the restructuring.

@@ -14,36 +14,30 @@
      * @return The time interval progress for showing reminder.
      */
     public static float getReminderProgress() {
-        // today is reused: it first receives the start time of day, then the end time of day, and
-        // it may then move one day ahead.
+        // Start and end are each built on their own copy of today, so neither bound depends on
+        // the state left behind by the other.
         Calendar today = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(SettingsUtils.getStartReminderTime());
-        copyTimeOfDay(today, calendar);
-        long startTime = today.getTimeInMillis();
-
-        calendar.setTimeInMillis(SettingsUtils.getEndReminderTime());
-        copyTimeOfDay(today, calendar);
-        long endTime = today.getTimeInMillis();
+        Calendar start = atTimeOfDay(today, SettingsUtils.getStartReminderTime());
+        Calendar end = atTimeOfDay(today, SettingsUtils.getEndReminderTime());
 
         // An end before the start means the window crosses midnight, so 22:00 to 06:00 ends at
         // 06:00 tomorrow.
-        if (startTime > endTime) {
-            today.add(Calendar.DATE, 1);
-            endTime = today.getTimeInMillis();
+        if (start.after(end)) {
+            end.add(Calendar.DATE, 1);
         }
+        long startTime = start.getTimeInMillis();
+        long endTime = end.getTimeInMillis();
 
-        Calendar toMorrow = Calendar.getInstance();
-        toMorrow.add(Calendar.DATE, 1);
+        Calendar sameTimeTomorrow = Calendar.getInstance();
+        sameTimeTomorrow.add(Calendar.DATE, 1);
+        long tomorrowNow = sameTimeTomorrow.getTimeInMillis();
 
         long now = System.currentTimeMillis();
         // now is replaced by the same moment tomorrow only when it is before the start and that
         // moment falls after the start and before the end. Otherwise the real time is kept.
-        if (now >= startTime || startTime >= toMorrow.getTimeInMillis() || toMorrow.getTimeInMillis() >= endTime) {
-            toMorrow = null;
+        if (now < startTime && startTime < tomorrowNow && tomorrowNow < endTime) {
+            now = tomorrowNow;
         }
-        now = toMorrow == null ? now : toMorrow.getTimeInMillis();
 
         // Below 0 before the window and above 1 after it; a window from 08:00 to 20:00 at 14:00
         // gives 0.5.
@@ -51,10 +45,17 @@
         return distance / (endTime - startTime);
     }
 
-    private static void copyTimeOfDay(Calendar toCalendar, Calendar fromCalendar) {
-        toCalendar.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
-        toCalendar.set(Calendar.MINUTE, fromCalendar.get(Calendar.MINUTE));
-        toCalendar.set(Calendar.SECOND, fromCalendar.get(Calendar.SECOND));
+    /**
+     * @return A copy of day carrying the hour, minute and second of the stored time.
+     */
+    private static Calendar atTimeOfDay(Calendar day, long storedTime) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        return result;
     }
 
     public static void updateReminderNotification() {
